The one-tap bottom-sheet list always shows every entry in the same plain style. When a screen opens it to change a value that is already set, the user cannot see which entry is the current one. In a long list they may also have to scroll to find it. Callers should be able to say which entry is current so the sheet shows it in bold and scrolled into view. A tap should still report whichever row was touched. Existing calls that name no current entry must keep working exactly as they do now.

Today `build` takes an activity, a title, a list of `WheelData` entries and an `OnDataClickListener`. It inflates the sheet, hides the confirm button and fills a `ClickAdapter` with the data. A row tap dismisses the sheet and calls `onChecked` with the tapped entry. The adapter's `convert` only calls `setText(item.getData())` on `cropsName`. Its own comment says no row is marked checked. Nothing in the signature or the adapter can carry a "current" value, so every row looks the same.

That is a real gap for a picker. The sheet is a choice between entries, and often the caller already holds one of them. Without a mark, the user has to remember what they picked before. If the list is long enough to need scrolling, the current entry may not even be on screen when the sheet opens. The layout manager is a plain `LinearLayoutManager` created inline and never kept, so nothing scrolls anywhere.

I want a second `build` overload that takes the position of the current entry as an int, placed before the listener. The existing four-argument `build` stays with the same signature and forwards to the new one with -1. The customer-service caller in the presenter passes a title, a list and an anonymous `OnDataClickListener`. It resolves to the four-argument form, gets -1, marks nothing, and so behaves as it does now. The arities differ, so there is no overload ambiguity.

I use a position rather than an entry object because the code shows nothing about how `WheelData` defines equality. Two entries with the same text could also be distinct. A position is exact and costs the caller nothing, since the caller builds the list. The position is checked against `adapter.getData().size()` after `addData` has run. Null data leaves the adapter empty, and then any position fails the check and nothing is marked. A negative value, including the -1 sentinel, also fails. So a stale index can never throw or mark a wrong row beyond the end.

Inside the adapter I add a `checkedPosition` field defaulting to -1 and a package-level setter. `build` calls the setter before `setAdapter`, so no bind has happened yet. The first bind already draws the mark, and the setter does not need to notify. That limit is deliberate: the sheet is built once and thrown away, and nothing changes the mark afterwards. The setter's comment says it runs before attachment.

In `convert` I compare the holder's position with `checkedPosition`. I take the position as `holder.getAdapterPosition() - getHeaderLayoutCount()`. That matches how the library turns a holder into a data index for clicks, so the bold row and the row a tap reports agree. This adapter adds no headers, so the subtraction is zero in practice, but it stays correct if one is ever added. I avoid looking the item up with `getItemPosition(item)`. That searches by equality and would mark the first of two equal entries, which is exactly the ambiguity I want to avoid.

The styling uses `Typeface.DEFAULT_BOLD` for the current row and `Typeface.DEFAULT` for every other row. That needs an import of `android.graphics.Typeface`. The reset matters because RecyclerView recycles holders. If a bold holder scrolled off and were reused for another row without the reset, that row would wrongly look current. Calling `setTypeface(null, Typeface.NORMAL)` would not reliably clear a bold typeface, so I set the plain default explicitly. This assumes `crops_choose_item_view` uses the default font for `cropsName`. That is probably true, but it still has to be checked. A custom font there would be replaced by the default.

I chose bold over a colour change because the file only references `color_dddddd`, the divider grey. I do not want to guess at other colour resources. A checkmark view would need layout fields I cannot rely on. Bold needs nothing beyond the platform.

For scrolling, I keep the `LinearLayoutManager` in a local and call `scrollToPosition(checkedPosition)` only when the position passes the range check. Before layout this just records the target, and the first layout starts there. For a short list that fits on screen it changes nothing visible.

Take data with the texts "A", "B", "C". With the current lines, `build(activity, "t", data, listener)` shows three plain rows, and tapping "C" reports "C". With the new lines, the same four-argument call forwards -1 and gives the same three plain rows and the same report. Calling `build(activity, "t", data, 1, listener)` shows "B" in bold with the list scrolled to index 1. Tapping "C" still dismisses, clears the static `dialog` and reports "C". The mark is only a display hint. With the same data and position 3, the check `3 < 3` fails, so no row is bold and nothing scrolls.

The early return while a sheet is showing is unchanged and applies to both overloads. It sits in the five-argument body, which the four-argument one always reaches. The file header, the `ClickAdapter` comment and the comment near the data block must be updated so they describe the mark, and the `ClickAdapter` comment no longer claims no row is marked. A test should pin down four things. The four-argument call binds every row with the default typeface. A valid position makes exactly that row bold, including after it is scrolled away and a recycled holder comes back. Out-of-range positions (-1, size, larger) mark nothing and do not throw. The listener still receives the tapped entry, not the marked one.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a titled list of WheelData entries where one tap makes the choice.
- * build fills a ClickAdapter, hides the confirm button, wires the row taps and the cancel button,
- * then shows the sheet and keeps it in a static field. Both handlers dismiss the sheet and clear
+ * build fills a ClickAdapter, hides the confirm button, optionally marks the caller's current entry
+ * in bold and scrolls to it, wires the row taps and the cancel button, then shows the sheet and
+ * keeps it in a static field. Both handlers dismiss the sheet and clear
  * that field, so a later build opens a new one; while a sheet is showing, build returns at once.
  */
 package com.telrelin.base.view.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +40,19 @@
      */
     private static ApplicationDialog dialog;
 
+    /**
+     * Opens the sheet with no entry marked as the current one.
+     */
     public static <T extends WheelData> void build(final Activity activity, String title, List<T> data, final OnDataClickListener listener) {
+        build(activity, title, data, -1, listener);
+    }
+
+    /**
+     * Opens the sheet with the entry at checkedPosition shown in bold and scrolled into view, so
+     * the user can see what is chosen now. A position outside the list marks nothing. A tap still
+     * reports the tapped entry, whichever it is.
+     */
+    public static <T extends WheelData> void build(final Activity activity, String title, List<T> data, int checkedPosition, final OnDataClickListener listener) {
         // A call made while the sheet is up is dropped, with its title, data and listener.
         if (dialog != null && dialog.isShowing()) return;
 
@@ -46,12 +60,19 @@
         dialogBinding.title.setText(title);
         // A tap is the choice, so there is nothing to confirm.
         dialogBinding.confirm.setVisibility(View.INVISIBLE);
-        dialogBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        dialogBinding.recyclerView.setLayoutManager(layoutManager);
         final ClickAdapter<T> adapter = new ClickAdapter<>();
         // Null data gives an empty list, so cancel is the only way out apart from the system back
-        // action.
+        // action, and no row can be marked.
         if (data != null) {
             adapter.addData(data);
+        }
+        // Only a position inside the list is marked; anything else, including -1 from the short
+        // form of build, leaves every row plain.
+        if (checkedPosition >= 0 && checkedPosition < adapter.getData().size()) {
+            adapter.setCheckedPosition(checkedPosition);
+            layoutManager.scrollToPosition(checkedPosition);
         }
         adapter.setOnItemClickListener((a, view, position) -> {
             dialog.dismiss();
@@ -83,12 +104,26 @@
     }
 
     /**
-     * Rows show only the entry text; no row is marked checked, unlike the choose dialog's adapter.
+     * Rows show the entry text; the row at checkedPosition, if any, is drawn in bold so the
+     * current entry stands out. No check mark is shown, unlike the choose dialog's adapter.
      */
     private static class ClickAdapter<T extends WheelData> extends BaseQuickAdapter<T, BaseViewBindingHolder<CropsChooseItemViewBinding>> {
 
+        /**
+         * Position of the current entry, or -1 when no row is marked.
+         */
+        private int checkedPosition = -1;
+
         ClickAdapter() {
             super(R.layout.crops_choose_item_view);
+        }
+
+        /**
+         * Called before the adapter is attached, so the first bind already draws the mark and no
+         * change notification is needed.
+         */
+        void setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
         }
 
         @Override
@@ -102,6 +137,9 @@
         @Override
         protected void convert(@NonNull BaseViewBindingHolder<CropsChooseItemViewBinding> holder, T item) {
             holder.binding.cropsName.setText(item.getData());
+            // Holders are recycled, so every row that is not the current one is set back to plain.
+            boolean checked = holder.getAdapterPosition() - getHeaderLayoutCount() == checkedPosition;
+            holder.binding.cropsName.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
